The card list row crashes with bare, unhelpful exceptions whenever its data is slightly off. If the fragment fills one of its parallel arrays shorter than the order id list, the row dies with an index error that does not say which array is short. A card whose od_type and khusheid values are both null crashes inside the fallback path, and a null usage value crashes as well. A missing font asset takes down the whole list. Rows should show a neutral label for missing values, and real inconsistencies should fail with a message that names the culprit.

Today getView reads seven parallel arrays of the fragment at the same position: odidarr, serialarr, my2arr, khusharr, parvandearr, pardakhtidarr and isdashtearr. The adapter's own items are the order ids. The fragment hands in odidarr as the items array, so getCount follows odidarr's length and nothing else. If any other array was filled with fewer entries, the last rows fail with an ArrayIndexOutOfBoundsException. That exception gives the length and the index but never says which array was short, and in a list of seven arrays that is the one fact someone debugging needs.

The card-type block has a weaker spot. It puts the od_type comparisons inside a try and uses a catch of Exception as the path for "od_type is null". That catch also swallows an index error on my2arr, so a short my2arr silently shows the khusheid label instead of reporting the mismatch. Worse, the catch branch calls equalsIgnoreCase on khusharr[position] without any protection. A card with both values null therefore throws a NullPointerException out of the catch, and the list crashes on a row that only has an unknown type. The row already has a dash label for "unknown type", so that is the natural result here.

The usage line has the same kind of gap. isdashtearr[position].equalsIgnoreCase("0") throws if the is_deleted value came back null. The order-code line already shows how this adapter treats a missing value: it prints the prefix followed by "نا مشخص". I will reuse exactly that word for the usage line, so that a null entry reads "اعتبار  : نا مشخص". Calling it used or unused would be a guess about the card's state, so I avoid both.

Typeface.createFromAsset throws a RuntimeException when fonts/font4.ttf cannot be read. getView and getDropDownView both call it directly, so a missing asset breaks every row. The font only affects looks, so falling back to Typeface.DEFAULT is the right degradation. A small private loadFont method does this, and both views call it so the two paths cannot drift apart.

For the arrays I add a private checkRow method. It takes the array, its field name and the position. It throws an IllegalStateException if the array is null, or if the position lies outside it, and the message names the array, its length, the requested row and getCount(). getView calls it at the top for every array it always reads: odidarr, serialarr, my2arr, parvandearr, pardakhtidarr and isdashtearr. The indexing further down then stays exactly as it is. I type the parameter as Object[] rather than String[] so it only checks the shape and never touches the values. The fragment probably fills these arrays as String[] from cursor reads, and that is an Object[] either way.

khusharr is different: it is only read when od_type is null. Today a short khusharr does no harm as long as every od_type is present. Checking it up front would turn such a list into a crash that does not happen now. So I check khusharr lazily, inside the branch that actually needs it.

Another option would be to wrap all of getView in a try and render a blank row on any failure. I reject that. It would hide real bugs in how the fragment fills its arrays, and broad catches are exactly what let the card-type block misreport a short my2arr. A data inconsistency should fail loudly with a precise message. A plain missing value should render as unknown. Clamping the position or padding the arrays would put the wrong card's data on a row, which is worse than failing.

The card-type block becomes explicit conditionals. If odType is non-null, the "2", "3" and "1" mapping applies as before, still case-insensitive, with the dash for anything else. Otherwise, after checking khusharr, a non-null khusheid value uses the "100", "200" and "2" mapping. If both are null, the dash is shown. setTypeface and setTextColor move out to run once after the branches, which is what both old branches did anyway. I rewrite the comment above the block, because it explains the old throw-and-catch flow and would become false.

Two examples show the difference. First, a list where odidarr has four entries and isdashtearr has only three. At position 3, the present code renders the order code, serial, card type, file number and payment id, then dies with an index error at the usage line. With the new code, checkRow stops before any text is set, with "CardListAdapter2: isdashtearr has 3 entries but row 3 of 4 rows was requested". Second, a card at position 0 with my2arr[0] null and khusharr[0] null. Today that is a NullPointerException from the catch branch. Afterwards the row shows "نوع کارت  : -" and every other line renders normally.

Some behaviour changes on purpose. A null or short my2arr now raises the named IllegalStateException instead of quietly falling back to khusheid. A null isdashtearr entry gets the unknown label instead of crashing. A missing font gives the default typeface. Everything else stays as it is: the non-null mappings, the dash, the "نا مشخص" label for a null order id, the "glance" handling of the delete icon, the padding and the text size. The constructor and the fragment's call to it are untouched. I extend the class comment to mention the new failure and fallback behaviour, and I adjust the comment on the usage line for the null case.

A test should cover several cases. Each of the six checked arrays shorter than odidarr should give the message naming that array, and a null array should give the "is not filled" message. A row with od_type null and khusheid "200" should show the industry or agriculture label. A row with both values null should show the dash. A short khusharr with all od_type values present should still render. A null is_deleted value should produce "اعتبار  : نا مشخص". "0" and "1" should still produce the unused and used labels.

One risk still has to be checked. If any of these fields were declared as a primitive array, passing it to checkRow would not compile. Since they are compared with equalsIgnoreCase or concatenated from cursor strings, they are probably String arrays.

@@ -3,7 +3,9 @@
  * payment id, card type and usage status. CardListFragment fills parallel arrays from the database
  * before it creates this adapter. The position passed to getView indexes all of those arrays at
  * once, while the adapter's own items, the order ids, only decide how many rows exist. The delete
- * icon is hidden when the fragment's static filterMode is "glance".
+ * icon is hidden when the fragment's static filterMode is "glance". An array that was never filled
+ * or is shorter than the order ids stops the row with a message naming that array, and a font that
+ * cannot be loaded falls back to the default typeface.
  */
 package com.example.advari;
 
@@ -28,11 +30,35 @@
 		this.fragment = paramDatabaseFragment;
 	}
 	
+	/**
+	 * Loads the row font from the assets. A missing or unreadable fonts/font4.ttf falls back to the
+	 * default typeface instead of failing every row of the list.
+	 */
+	private Typeface loadFont() {
+		try {
+			return Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/font4.ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+	
+	/**
+	 * Fails with a message naming the fragment array when it was not filled or has no entry for
+	 * the requested row, instead of a bare index or null pointer error further down.
+	 */
+	private void checkRow(Object[] arr, String name, int position) {
+		if (arr == null)
+			throw new IllegalStateException("CardListAdapter2: " + name + " is not filled, cannot show row " + position);
+		if (position < 0 || position >= arr.length)
+			throw new IllegalStateException("CardListAdapter2: " + name + " has " + arr.length
+					+ " entries but row " + position + " of " + getCount() + " rows was requested");
+	}
+	
 	@Override
 	public final View getDropDownView(int position, View handle, ViewGroup container)
 	{
 	  View a = super.getDropDownView(position, handle, container);
-	  Typeface tf1 = Typeface.createFromAsset(this.fragment.getActivity().getAssets(), "fonts/font4.ttf");
+	  Typeface tf1 = loadFont();
 	  ((TextView)a).setTypeface(tf1);
 	  ((TextView)a).setText(null);
 	  return a;
@@ -42,7 +68,15 @@
     public final View getView(int position, View Handle, ViewGroup parent)
     {
         System.out.println("f...2");
-        Typeface tf = Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/font4.ttf");
+        Typeface tf = loadFont();
+        // Every array read unconditionally below must have an entry for this row; khusharr is only
+        // read when the od_type entry is null and is checked there.
+        checkRow(fragment.odidarr, "odidarr", position);
+        checkRow(fragment.serialarr, "serialarr", position);
+        checkRow(fragment.my2arr, "my2arr", position);
+        checkRow(fragment.parvandearr, "parvandearr", position);
+        checkRow(fragment.pardakhtidarr, "pardakhtidarr", position);
+        checkRow(fragment.isdashtearr, "isdashtearr", position);
         // A new row is inflated on every call and Handle is never reused, so each row's views
         // start fresh and need no resetting from an earlier position.
         View list2adapter = fragment.getActivity().getLayoutInflater().inflate(R.layout.row_item_simple_card_list, null, true);
@@ -73,37 +107,37 @@
         serialtv.setTextColor(Color.BLACK);
         
         // The od_type codes "2", "3" and "1" each pick one of three card-type labels, compared
-        // ignoring case, and any other value shows a dash. If the od_type entry is null,
-        // equalsIgnoreCase throws, and the catch branch takes the label from the khusheid array
-        // instead. There "100", "200" and "2" map to the labels that "2", "3" and "1" give above.
-        try{
-        	
-        	if(fragment.my2arr[position].equalsIgnoreCase("2")){
+        // ignoring case, and any other value shows a dash. If the od_type entry is null, the label
+        // comes from the khusheid array instead, where "100", "200" and "2" map to the labels that
+        // "2", "3" and "1" give above. When both entries are null the dash is shown as well.
+        String odType = fragment.my2arr[position];
+        if(odType != null){
+        	if(odType.equalsIgnoreCase("2")){
         		my2tv.setText("نوع کارت  : کارت خدمات");
-            }else if(fragment.my2arr[position].equalsIgnoreCase("3")){
+            }else if(odType.equalsIgnoreCase("3")){
             	my2tv.setText("نوع کارت  : کارت صنعت یا کشاورزی");
-            }else if(fragment.my2arr[position].equalsIgnoreCase("1")){
+            }else if(odType.equalsIgnoreCase("1")){
             	my2tv.setText("نوع کارت  : کارت ثبت نام در دوره");
             }else{
-            	my2tv.setText("نوع کارت  : -");            	
+            	my2tv.setText("نوع کارت  : -");
             }
-            
-        	my2tv.setTypeface(tf);
-        	my2tv.setTextColor(Color.BLACK);	
-        }catch (Exception e) {
-        	if(fragment.khusharr[position].equalsIgnoreCase("100")){
+        }else{
+        	checkRow(fragment.khusharr, "khusharr", position);
+        	String khusheid = fragment.khusharr[position];
+        	if(khusheid == null){
+            	my2tv.setText("نوع کارت  : -");
+            }else if(khusheid.equalsIgnoreCase("100")){
             	my2tv.setText("نوع کارت  : کارت خدمات");
-            }else if(fragment.khusharr[position].equalsIgnoreCase("200")){
+            }else if(khusheid.equalsIgnoreCase("200")){
             	my2tv.setText("نوع کارت  : کارت صنعت یا کشاورزی");
-            }else if(fragment.khusharr[position].equalsIgnoreCase("2")){
+            }else if(khusheid.equalsIgnoreCase("2")){
             	my2tv.setText("نوع کارت  : کارت ثبت نام در دوره");
             }else{
-            	my2tv.setText("نوع کارت  : -");            	
+            	my2tv.setText("نوع کارت  : -");
             }
-            
-        	my2tv.setTypeface(tf);
-        	my2tv.setTextColor(Color.BLACK);	
-		}
+        }
+        my2tv.setTypeface(tf);
+        my2tv.setTextColor(Color.BLACK);
         
         
         
@@ -115,9 +149,11 @@
         pardakhttv.setTypeface(tf);
         pardakhttv.setTextColor(Color.BLACK);
         
-        // isdashtearr holds the is_deleted column: "0" shows the unused label, and any other value
-        // shows the used label.
-        if(fragment.isdashtearr[position].equalsIgnoreCase("0"))
+        // isdashtearr holds the is_deleted column: "0" shows the unused label, a null entry shows
+        // the same "unknown" word as the order code, and any other value shows the used label.
+        if(fragment.isdashtearr[position] == null)
+       	 isdashtetv.setText("اعتبار  : نا مشخص");
+        else if(fragment.isdashtearr[position].equalsIgnoreCase("0"))
        	 isdashtetv.setText("اعتبار  : استفاده نشده");
        else
        	 isdashtetv.setText("اعتبار  : استفاده شده");
